AttendanceData carries the attendance totals of one summary, but it has no way to combine summaries. A screen that covers several months has to add the nullable totals one by one, and replacing a missing value with zero makes an unknown total look like a real 0.0. Make it possible to add two summaries with + and to sum a whole collection with AttendanceData.sumOf, leaving unknown totals unknown and the inputs untouched. Callers should also be able to ask isEmpty to learn whether any total is known. JSON keys and the parcel layout must stay the same.

AttendanceData is a data class whose totals are nullable doubles that default to null, as absent and present show at the top of the constructor. The class implements Parcelable and exposes CREATOR from its companion object. It is a plain carrier: between the constructor and describeContents there is nothing that works with the totals. Anyone who wants the figures for more than one period has to do the arithmetic outside the class.

That arithmetic is easy to get wrong because of the nulls. The obvious way to add two Double? values is to replace null with 0.0 on both sides. This is harmless when one side is known, but when both sides are null it turns "no value" into a firm zero. A summary screen could then claim zero penalties for a quarter in which no penalty figure ever arrived. The class makes every total optional, so it is also the right place to say how optional totals add up.

The rule I want is short. If both totals are known, the result is their sum. If only one is known, the result is that one. If neither is known, the result stays null. I put this rule in one private helper, addTotals, in the companion object, and use it for all seven totals, so that no single property can end up with a slightly different treatment of null.

For two summaries, an operator plus reads naturally and needs no new vocabulary at the call site. It accepts a nullable right-hand side, because callers do hold nullable summaries: the dashboard summary adapter keeps an AttendanceData? and the calendar fragment's summary handler takes one. A null summary contributes nothing, so the result has the same totals as the left-hand side. Without this, each caller would need its own null check before adding.

The totals are declared with var, so mutability matters here. An in-place accumulate method would be shorter to call in a loop, but it would silently change a summary that an adapter or a fragment may still be displaying. I therefore return a new object in every case. That includes the null case, where I return copy() and not this, so that a caller who later changes the result never changes the summary it started from.

For a collection, sumOf in the companion object folds over the items, starting with AttendanceData(). All totals of that start value are null, so under the rule above it is a neutral element: it neither adds a zero nor hides a value. An empty collection gives an AttendanceData with no known totals, which is a more convenient answer than an exception or a null. Null items in the collection are skipped through the same plus. I mark the function @JvmStatic so that Java code can call it directly on the class, in the same spirit as the @JvmField on CREATOR.

Once null survives addition, callers need a simple way to recognise a summary in which nothing is known. The calendar fragment already passes AttendanceData() to its handler, and today the only way to spot such an object is to test each property or compare it with another blank instance. I add isEmpty, which is true only when all seven totals are null. A summary in which every total is 0.0 is not empty, because zero is a known result.

Take a first month with absent = 2.5 and everything else null, and a second month with absent = 1.0, present = 20.0 and everything else null. With the present class, first + second does not compile, because AttendanceData declares no plus. A caller who falls back to 0.0 by hand gets absent 3.5 and present 20.0, but also a missPunch of 0.0 that nobody supplied. With the new operator, absent is 3.5, present is 20.0, and missPunch and the other four totals remain null.

The second example is the blank case. AttendanceData.sumOf(listOf(AttendanceData(), null)) gives an object whose seven totals are all null, and its isEmpty is true. If one item in the list has penalty = 0.0, the result has penalty 0.0 and isEmpty is false. At present, neither of these calls exists, and a zero-filled manual sum would give the same figures for both lists.

Serialization must not notice any of this. isEmpty has only a getter and no backing field, and Gson works on fields by default, so no new JSON key appears. The constructor keeps its parameters, so equality and existing calls such as AttendanceData() are unaffected. The parcel format described in the header, a presence flag plus an optional double for each total, needs no extra entry, because a combined summary is an ordinary AttendanceData. I extend the header comment to say so, since a later reader may wonder whether the writer and the Creator had to follow.

I considered a single grand total across the categories and decided against it. Whether penalty or missPunch overlaps with absent is a business rule that the class does not state, so such a number would be a guess. Adding like with like across periods needs no such assumption. I also leave rounding alone: halves such as 2.5 add exactly, while fractions such as 0.1 show the usual floating-point error, and formatting that probably belongs to the screen that displays the value.

Tests should pin down the null rule first: both known, only the left known, only the right known, and neither known. One test should give each of the seven properties a different value on both sides, so that a mixed-up property in plus is caught. Others should check that the operands are unchanged after adding, that adding null returns an equal but separate object, and that sumOf of an empty list is empty. For isEmpty, it is worth setting each property alone to 0.0 and expecting false. A parcel round trip of a combined summary would confirm that it still travels like any other.

@@ -5,6 +5,10 @@
  * absent, present, missPunch, holiday, leaves, penalty and weekend in that order, each as a
  * presence flag plus an optional double. The framework finds the reader through the static CREATOR
  * field.
+ *
+ * Totals of several periods can be added with + or sumOf. The addition is null-aware: a total that
+ * no period has stays null, and a missing total never hides one that is known. Neither the addition
+ * nor isEmpty adds state, so the JSON keys and the parcel format do not depend on them.
  */
 package com.ixvator.base.pojo
 
@@ -13,6 +17,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Attendance totals of one period, or of several periods added together.
+ *
+ * In each property null means that no value is known, while 0.0 is a known total of zero. The
+ * properties are mutable, but adding summaries never changes the summaries that were added.
+ */
 data class AttendanceData(
         @SerializedName("absent")
         var absent: Double? = null,
@@ -29,6 +39,19 @@
         @SerializedName("weekend")
         var weekend: Double? = null
 ) : Parcelable {
+
+    /**
+     * True when none of the seven totals is known, as in AttendanceData(). A summary whose totals
+     * are all 0.0 is not empty. There is no backing field, so Gson neither reads nor writes it.
+     */
+    val isEmpty: Boolean
+        get() = absent == null &&
+                present == null &&
+                missPunch == null &&
+                holiday == null &&
+                leaves == null &&
+                penalty == null &&
+                weekend == null
 
     /**
      * No file descriptors are written, so the content mask is 0.
@@ -98,6 +121,27 @@
     }
 
     /**
+     * Returns a new summary in which each total is the sum of the totals of both summaries. A total
+     * that only one of them knows is taken over, and one that neither knows stays null. A null
+     * summary adds nothing. For example, absent 2.5 plus absent null gives absent 2.5.
+     */
+    operator fun plus(other: AttendanceData?): AttendanceData {
+        // A copy, so that changing the result never changes this summary
+        if (other == null) {
+            return copy()
+        }
+        return AttendanceData(
+                absent = addTotals(absent, other.absent),
+                present = addTotals(present, other.present),
+                missPunch = addTotals(missPunch, other.missPunch),
+                holiday = addTotals(holiday, other.holiday),
+                leaves = addTotals(leaves, other.leaves),
+                penalty = addTotals(penalty, other.penalty),
+                weekend = addTotals(weekend, other.weekend)
+        )
+    }
+
+    /**
      * A flag of 0 gives null without reading a double, so the next flag is read at the right
      * position. Kotlin evaluates the arguments left to right, which matches each flag and value
      * pair to its parameter.
@@ -122,5 +166,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceData> = Creator()
+
+        /**
+         * Adds the summaries of several periods into a new one and skips null items. The result
+         * is empty when there are no items or when none of them has a known total.
+         */
+        @JvmStatic
+        fun sumOf(periods: Iterable<AttendanceData?>): AttendanceData =
+                // The blank start value has only null totals, so it does not turn unknown into 0.0
+                periods.fold(AttendanceData()) { sum, period -> sum + period }
+
+        /**
+         * Adds two optional totals. The result is null only when both are null.
+         */
+        private fun addTotals(first: Double?, second: Double?): Double? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 }
